The set-pattern screen cannot be stepped back through. Once the first drawing is accepted it is fixed for good, and the only way to redraw it is to leave the screen and start over. Cancel always closes the screen, even when the user just wants to wipe the grid. A mismatch leaves the wrong second drawing on the grid. Rotating the device loses the step. Cancel should clear a drawing when one is shown, go back to the first step from a blank confirm step, and close only from a blank first step. The current step should survive recreation, and a mismatch should leave a blank grid to retry on.

The activity runs a two-step flow driven by two booleans. `isContinue` picks the step. While it is true, `onComplete` stores each finished drawing in `pattern1`. Confirm moves on once that string has at least 4 characters, by setting `isContinue` to false, clearing the grid and switching the button text to `R.string.confirm`. After that, drawings land in `pattern2`, and confirm either saves the pattern under "isPatternScanner" or shows "Pattern not matched". The doc comment on `isContinue` says it plainly: it is never set back, so `pattern1` stays fixed from then on.

`isClear` is meant to steer the cancel button, but it starts true and nothing ever writes it. The inline comment in the cancel listener admits this. So the `else` branch that clears the grid is dead. Every cancel press calls `onBackPressed`, which sets result 101 with "data" = "false" and finishes. A user who has drawn something they dislike, or who got past the first step with a pattern they regret, has only one option: abandon the whole screen.

The mismatch path has a smaller problem of the same kind. Confirm toasts and returns, but the grid still shows the wrong second drawing and `pattern2` still holds it. Pressing confirm again shows the same toast. The comment there says only the second drawing must be redone, yet the screen does nothing to invite that.

Recreation is the third gap. The activity saves none of its fields. After a rotation, `isContinue` is true again, `pattern1` and `pattern2` are empty, and the button shows its layout text. A user who was on the confirm step is silently thrown back to the start. The pattern view probably restores its own drawing from saved view state, so the grid can show dots that no field in the activity knows about. If that happened on the first step, confirm would reject a pattern the user can plainly see.

I want cancel to do the obvious thing at each point. If a drawing is on the grid, cancel wipes it and drops the matching string, and the step does not change. If the grid is blank on the confirm step, cancel returns to the first step: it resets `isContinue` to true, empties both strings and restores the button's original text. If the grid is blank on the first step, cancel leaves the screen through `onBackPressed`, exactly as today. A user who never draws anything and presses cancel still gets the same "false" result.

For that, `isClear` has to track the grid for real. `onComplete` sets it to false, since a finished drawing is now showing. `onCleared` sets it to true. I do not want to depend on whether the library fires `onCleared` when the activity itself calls `clearPattern`, which it probably does but still has to be checked. So every clear the activity starts goes through one small helper that calls `clearPattern` and sets `isClear` to true itself. I leave `onStarted` alone. A touch that never reaches a dot probably fires start without complete, and marking the grid dirty then could strand cancel in the clearing branch with nothing to clear.

Going back to the first step needs the button's first-step text. The only visible source is the layout, and I would rather not assume a string resource name for it. So `setView` captures `confirmBT.getText()` into a field once the view is found, and the step-back path puts that text back. Buttons do not freeze their text by default, so after recreation the captured value is the layout text again, which is what I want.

I considered making the system Back key also step back instead of closing. The class comment and the doc on `onBackPressed` both describe Back as reporting "false", and callers rely on result 101 with that extra to know the user gave up. So Back keeps its behaviour. Only the cancel button becomes step-aware. The doc comment on `onBackPressed` needs to say that cancel reaches it only from a blank first step, and the comments on `isContinue` and `isClear` need rewriting, since both are now false.

On a mismatch, confirm still shows "Pattern not matched" and still does not change the step. It now also empties `pattern2` and clears the grid, so the next confirm without a new drawing compares against an empty string. A `pattern1` of 4 or more characters can never equal that, which is the same reasoning the existing comment gives for the "no second drawing" case. The short-first-pattern branch already cleared the grid. It now goes through the helper so `isClear` becomes true as well. `pattern1` can keep its short value there, because the next completed drawing overwrites it and confirm checks the length anyway.

For recreation I save only what is meaningful on a blank grid: the step, plus `pattern1` when the step is the confirm step. `pattern1` is stored only once it has passed the length check, so a restored confirm step always has a valid first pattern. In `onRestoreInstanceState`, after super has restored the view hierarchy, I read both values back, empty `pattern2`, clear the grid and set the button text for the step. Clearing after super matters. If the pattern view restored an old drawing, blanking it keeps the fields and the screen in agreement, and the user redraws the current step from scratch. Doing the same in `onCreate` would be too early, because view state is applied later.

Here is one case under the present lines. The first drawing is accepted and the user moves to the confirm step. They draw a different shape and press confirm: "Pattern not matched" appears, the wrong shape stays on the grid, and `pattern2` holds its string. They press cancel: the screen closes with "false" and the first pattern is lost. Under the new lines, the same confirm press shows the same toast, but the grid is blank and `pattern2` is "". The first cancel press on that blank grid goes back to the first step, with the original button text and both strings empty. Only a further cancel on that blank first step closes the screen with "false".

Here is a second case. On the first step the user draws a shape and presses cancel. Today the screen closes. With the change, `isClear` is false after `onComplete`, so the grid is wiped and `pattern1` emptied, and the user stays on the first step. Pressing confirm right then toasts "Please set pattern of atleast 4 dots", because `pattern1` is empty.

The existing test that starts the activity with an empty Intent still works, since nothing about creation or the launch contract changes. A test should check that cancel on a fresh screen still finishes with code 101 and "data" = "false". It should check that a completed drawing followed by cancel leaves the activity open with the first step intact, and that after a mismatch the grid is cleared and a blank-grid cancel restores the first-step button text. It should also recreate the activity on the confirm step, then confirm that matching the original first drawing still stores "isPatternScanner" and returns "true".

@@ -28,6 +28,8 @@
 
 public class SetLockScreen extends AppCompatActivity implements PatternLockViewListener {
     private static final String TAG = "SetLockScreen";
+    private static final String KEY_PATTERN1 = "pattern1";
+    private static final String KEY_IS_CONTINUE = "isContinue";
 
     AppCompatActivity mActivity = this;
     PatternLockView patternLockView;
@@ -37,11 +39,19 @@
     String pattern1 = "";
     String pattern2 = "";
     /**
-     * Set to false only by confirm after a valid first drawing and never set back, so pattern1
-     * stays fixed from then on.
+     * True while the first drawing is recorded. Confirm sets it to false after a valid first
+     * drawing; cancel on a blank grid in the confirm step sets it back to true and drops pattern1.
      */
     boolean isContinue = true;
+    /**
+     * True while the grid shows no drawing. Cancel clears the grid when it is false, steps back
+     * when it is true in the confirm step, and leaves the screen when it is true in the first step.
+     */
     boolean isClear = true;
+    /**
+     * Text the confirm button shows on the first step, restored when cancel steps back.
+     */
+    CharSequence firstStepText;
 
 
     @Override
@@ -64,11 +74,11 @@
                         isContinue = false;
                         // Clearing gives a blank grid for the second drawing, and the button text
                         // changes to show the next press confirms.
-                        patternLockView.clearPattern();
+                        clearGrid();
                         confirmBT.setText(getString(R.string.confirm));
                     } else {
                         Toast.makeText(mActivity, "Please set pattern of atleast 4 dots", Toast.LENGTH_SHORT).show();
-                        patternLockView.clearPattern();
+                        clearGrid();
                     }
                 } else {
                     // If no second drawing was completed, pattern2 is still empty and cannot equal
@@ -85,7 +95,9 @@
                         overridePendingTransition(0, R.anim.bottom_down);
                     } else {
                         Toast.makeText(mActivity, "Pattern not matched", Toast.LENGTH_SHORT).show();
-
+                        // Leave a blank grid for the retry instead of the wrong drawing.
+                        pattern2 = "";
+                        clearGrid();
                     }
                 }
 
@@ -94,12 +106,20 @@
         cancelBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClear) {
-                    // isClear starts true and nothing here changes it, so cancel takes this branch
-                    // and reports "false".
+                if (!isClear) {
+                    // A drawing is on the grid: drop it and stay on the current step.
+                    if (isContinue) {
+                        pattern1 = "";
+                    } else {
+                        pattern2 = "";
+                    }
+                    clearGrid();
+                } else if (!isContinue) {
+                    // Blank grid on the confirm step: go back and let the first drawing be redone.
+                    goToFirstStep();
+                } else {
+                    // Blank grid on the first step: leave the screen and report "false".
                     onBackPressed();
-                } else {
-                    patternLockView.clearPattern();
                 }
 
             }
@@ -112,7 +132,28 @@
         confirmBT = findViewById(R.id.confirmBT);
         cancelBT = findViewById(R.id.cancelBT);
         patternLockView.addPatternLockListener(this);
-
+        firstStepText = confirmBT.getText();
+
+    }
+
+    /**
+     * Clears the grid and records that no drawing is shown, without relying on onCleared being
+     * called for clears started here.
+     */
+    private void clearGrid() {
+        patternLockView.clearPattern();
+        isClear = true;
+    }
+
+    /**
+     * Returns from the confirm step to the first step with both drawings dropped.
+     */
+    private void goToFirstStep() {
+        isContinue = true;
+        pattern1 = "";
+        pattern2 = "";
+        clearGrid();
+        confirmBT.setText(firstStepText);
     }
 
     @Override
@@ -125,6 +166,7 @@
 
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
+        isClear = false;
         if (isContinue) {
             pattern1 = PatternLockUtils.patternToString(patternLockView, pattern);
             Log.e(TAG, "onComplete:pattern1 length " + pattern1.length());
@@ -138,11 +180,32 @@
 
     @Override
     public void onCleared() {
-    }
-
-    /**
-     * Overridden so both the system Back key and the cancel button report a "false" result before
-     * closing.
+        isClear = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CONTINUE, isContinue);
+        // pattern1 only matters once it has been accepted; the first step restarts blank.
+        outState.putString(KEY_PATTERN1, isContinue ? "" : pattern1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isContinue = savedInstanceState.getBoolean(KEY_IS_CONTINUE, true);
+        pattern1 = isContinue ? "" : savedInstanceState.getString(KEY_PATTERN1, "");
+        pattern2 = "";
+        // The grid may come back with its old drawing from its own saved state; blank it so the
+        // fields above and the screen agree, and the current step is drawn again from scratch.
+        clearGrid();
+        confirmBT.setText(isContinue ? firstStepText : getString(R.string.confirm));
+    }
+
+    /**
+     * Overridden so the system Back key, and the cancel button on a blank first step, report a
+     * "false" result before closing.
      */
     @Override
     public void onBackPressed() {
